The network info object can say whether the app is connected, but not why it is offline. Having no network at all and having a network on which the server does not answer both come out as "not connected", although the user needs different advice in each case. Anyone who wants the difference has to combine the two separate flags by hand and know how far each can be trusted. Let the object itself report which single situation applies, with every combination of the flags covered. Everything it answers today must stay the same.

The object keeps two independent booleans, hasNetwork and hasServerConnection, and the only place where they are combined into one answer about the connection is isConnected(). That method returns their conjunction, and its comment says that either one alone counts as disconnected. That is the right answer to the question "can we work online", but it throws away the cause. Once it says false, a caller cannot tell whether the device has no network or whether the network is there and the server call failed.

Two ordinary inputs show this. For new ActiveNetworkInfo("wifi", "office", true, false), isConnected() evaluates true && false and gives false. For the instance that createEmpty() hands out, both flags are false and isConnected() gives false as well. The first user should probably wait or look at the wifi login page, while the second should turn the radio on. With the new lines the first object reports SERVER_UNREACHABLE and the second NO_NETWORK, while isConnected() stays false for both.

The need is real in the program: the offline issue dialog already tests hasNetworkConnection() together with the negation of hasServerConnection() to spot the middle case. Each further caller that wants the same thing has to write that expression again and get the negation right. The rule belongs next to the flags, where their meaning is documented, so I add a nested ConnectionState enum and a getConnectionState() method that computes it.

I consider adding a third boolean query, something like "network but no server", and decide against it. It would answer one case, and callers would still have to chain it with the others and think about the order. An enum with three values can be used in a switch and makes it plain that the cases exclude each other. Nesting it in the class keeps it beside the only data it interprets, so no separate type has to be found and kept in step.

The state is derived on every call and not stored. A stored field could come to disagree with the booleans, and the constructor would need either an extra parameter or extra work. Computing it costs at most two boolean tests. It also leaves the four-argument constructor exactly as it is, so the Android service that builds these objects needs no change.

Two booleans give four combinations, and the odd one is a server connection without a network. The constructor accepts it, so the method must have an answer. I test hasNetwork first and return NO_NETWORK whatever the server flag says. For ("wifi", "home", false, true), isConnected() gives false today, and it has to go on doing so; mapping that input to CONNECTED would break the existing rule, and SERVER_UNREACHABLE would plainly contradict the flag. A fourth value for an inconsistent pair would burden every switch with a case that the service does not produce, because it only asks the server when there is a network.

That last point also exposes a gap in the comments. The field comment warns about false negatives, but it does not say that false can mean the check was never made. The service passes isConnected && hasServerConnection(), so without a network the call is skipped and the flag is false by default. I spell this out on the field and on the hasServerConnection() getter, and point both to the combined reading. The documentation of createEmpty() gets a line naming its state, since callers who receive that shared instance will want to know what it reports.

I let isConnected() compare the state with CONNECTED instead of keeping its own conjunction. The state is CONNECTED only when hasNetwork is true and hasServerConnection is true, which is the same truth table, so the about screen and the change event get the answers they get now. The benefit is that the yes-or-no answer and the detailed one cannot drift apart if the rule is ever refined.

The new value inherits the weaknesses of its inputs, and its comments have to say so. SERVER_UNREACHABLE may be reported on a working line because the server call can give false negatives, and the system may claim a network that carries no traffic. It is therefore good for choosing a message, not for refusing work outright. There is one more thing to check: the class is Serializable, and Java derives a default serialVersionUID partly from the members of a class. Instances probably only travel inside the running app, but if any are kept across an update, that needs a look before release.

A test should walk all four flag combinations and pin both answers: true/true gives CONNECTED and isConnected() true, true/false gives SERVER_UNREACHABLE, and false/false and false/true both give NO_NETWORK, with isConnected() false in those three. One more assertion should fix createEmpty() at NO_NETWORK. The false/true case matters most, since it is the one that a later reordering of the conditions would silently change.

@@ -11,6 +11,29 @@
  * @see android.net.NetworkInfo
  */
 public class ActiveNetworkInfo implements Serializable {
+
+	/**
+	 * The network flag and the server flag read together, for callers that have to tell the
+	 * different ways of being offline apart. Exactly one value applies to every instance.
+	 */
+	public enum ConnectionState {
+
+		/**
+		 * The system reports no network. The server flag carries no information in this state.
+		 */
+		NO_NETWORK,
+
+		/**
+		 * The system reports a network, but the server status call did not succeed. Both inputs can
+		 * be wrong (see the flags below), so use this to pick a message, not to refuse work.
+		 */
+		SERVER_UNREACHABLE,
+
+		/**
+		 * The system reports a network and the server status call succeeded.
+		 */
+		CONNECTED
+	}
 
 	/**
 	 * One shared instance with empty type and name and both flags false, so every "no active
@@ -31,6 +54,8 @@
 	// boolean indicating if there was a connection to the cura server
 	// this is based on a small server http call and may have false-negatives. In other words, this value
 	// should not be trusted
+	// Without a network the call is normally not made at all, so false means "the call failed" only
+	// when hasNetwork is true. getConnectionState() takes this into account.
 	private final boolean hasServerConnection;
 
 	public ActiveNetworkInfo(String type, String name, boolean hasNetwork, boolean hasServerConnection) {
@@ -42,7 +67,8 @@
 
 	/**
 	 * Always returns the same shared instance, so callers may get it again and again without
-	 * allocating, and equals against it is cheap.
+	 * allocating, and equals against it is cheap. Its state is
+	 * {@link ConnectionState#NO_NETWORK}.
 	 */
 	public static ActiveNetworkInfo createEmpty() {
 		return EMPTY_ACTIVE_NETWORK_INFO;
@@ -61,11 +87,28 @@
 	 * either alone counts as disconnected.
 	 */
 	public boolean isConnected() {
-		return hasNetwork && hasServerConnection;
+		return getConnectionState() == ConnectionState.CONNECTED;
 	}
 
 	/**
-	 * Indicates if our http call to the server api works.
+	 * Tells which single situation the two flags describe, so that callers can distinguish a missing
+	 * network from a server that does not answer.
+	 *
+	 * @return the state, never null
+	 */
+	public ConnectionState getConnectionState() {
+		// The network flag decides first: a server flag without a network is contradictory and has
+		// always counted as disconnected.
+		if (!hasNetwork) {
+			return ConnectionState.NO_NETWORK;
+		}
+		return hasServerConnection ? ConnectionState.CONNECTED : ConnectionState.SERVER_UNREACHABLE;
+	}
+
+	/**
+	 * Indicates if our http call to the server api works. False can also mean that the call was
+	 * not made because there was no network; use {@link #getConnectionState()} to tell the two
+	 * apart.
 	 */
 	public boolean hasServerConnection() {
 		return hasServerConnection;
